The options tests try less than they claim. The test that is meant to cover every option gives each list just one other value, so a list with three choices has at least one that is never stored and shown again, and a checkbox is only checked in one state. Picking in a list's dialog is tried for a single value per list. Every value of every list and both states of every checkbox should be proven to survive a new visit, every fitting, reading orientation and lock orientation choice should be pickable in its dialog, and a click that changes nothing should fail where it happens.

The test that should cover all options opens each header, moves every list to its next entry value and gives each checkbox a different value, then opens new screens to compare. That is one step per option. The loop is sound as far as it goes, but the javadoc above it talks of every option being changed, and it is easy to read that as every value being covered. It is not.

The line that picks the value shows the limit plainly: it takes the index of the current value, adds one and wraps with the number of values. Take a list with three values whose current one is at index 0. Today (0 + 1) % 3 gives 1, so the value at index 1 is stored and seen again, and the value at index 2 is never touched. If that last one has no label, or does not come back on a new screen, nothing here notices.

Repeating the same step is enough to close the gap. With as many rounds as the longest list has values, the three-value list goes to index 1, then 2, then (2 + 1) % 3, which is 0, so each value is set once by a real change. A current value that is not among the entries starts at -1, so its rounds give 0, 1 and 2. Shorter lists simply go round again while longer ones finish, and a checkbox alternates, so two rounds show it in both states.

I considered writing the value at position round instead of stepping from the current one. It would also reach everything, but the first round could write the value that is already there, which proves less about storage. Stepping from the current value keeps each write a change whenever a list has more than one value, and it lets the present pass stay as it is.

So the existing pair of passes becomes one round, in a helper of its own, and the test calls it repeatedly. The check that more than 30 keys were changed stays inside the round, as does the final check that the map is empty. Nothing that is asserted today is asserted less often; it is now asserted once per round.

One detail needs care. The final check expects an empty map, so the comparison takes entries out of it as it goes. The test still has to know which values a round proved, so the helper copies the map right after the first pass and returns that copy once the comparison has succeeded. Returning the map itself would hand back nothing, and the bookkeeping would never advance.

For the bookkeeping I first collect, for each key, the set of values the option can take, and I take the largest count as the number of rounds. After each round the values it stored are removed from those sets, and at the end every set must be empty, with the key in the failure message. I prefer this to trusting the arithmetic: if an option does not step through its list as expected, the test says which values were left. The loop is bounded by the count, so such a case fails and cannot run forever.

Each round also compares the keys it changed with the keys collected at the start. If some combination of values makes an option appear, the removal step would otherwise hit a missing set and fail with a bare null pointer. The screens probably show the same options whatever the values are, since the present test already requires that across one change, but this still has to be checked when the longer test runs.

Setting a preference directly is not what a user does, though. The helper that picks in a dialog takes an enum constant, and the viewer test uses it with one constant each for the fitting type, the reading orientation and the lock orientation. I want a second test that goes through every entry value of those three lists by way of the dialog, and opens a new screen after each pick to read the value back. I limit it to these three because they are known to open an ordinary alert dialog with a list; other options might ask for confirmation or do something on a change, and clicking them blindly would test the wrong thing.

That test works from entry values, which are strings, so the picking helper gets a string form and the enum form passes the constant's name to it. The calls in the viewer test stay as they are. The new test sets advanced mode explicitly before it starts, because the basic screens may leave options out. It also insists that the list has at least one value, since an option that is not found would otherwise give an empty loop and a green test.

The picking helper has a weak spot of its own. It clicks the option and then takes the latest dialog, whichever that is. In the viewer test the reading orientation is picked right after the fitting type, so if its click opened nothing, the latest dialog would still be the one for the fitting type, and the helper would click a row in that. The value check after it would probably fail, but with a misleading message. Remembering the latest dialog before the click and requiring a different one afterwards puts the failure at its cause. It also covers the first use, where there may be no dialog at all before or after. A value the list does not offer is now rejected before the click too, where today the index -1 is passed on to the dialog's list.

The checkbox clicks in the viewer test have a similar softness. The swipe option is clicked and nothing around it confirms that it flipped; the fullscreen option is only confirmed through the stored value and, later, the viewer's window flags. A small helper that reads the state, clicks, and requires the opposite state covers both. If swipe is unchecked before the click, it must be checked after it, and a click that reaches no row fails right there and not much later at the end of the test. The check of the stored fullscreen value stays, because it looks at storage and not at the widget.

I could instead make the general click helper fail when it finds no row. Another test class uses it, and the one that opens a header, for actions on the system screen, and I do not want to change what those calls get. Keeping the stricter checks in private helpers leaves both shared helpers with the same signatures and the same behaviour.

The price is time. A round opens each of the six headers twice, so a longest list of five values would mean 60 screens plus the six that collect the values. That seems acceptable for a test whose whole point is coverage, but it is worth watching if a very long list is ever added. The comment at the top of the class describes the tests one by one, so it has to describe three of them and the new rounds, and the javadoc of the covering test should say that options go through all their values.

@@ -2,9 +2,11 @@
  * Robolectric tests of the options screen, OptionPreference. The first test reads a comic, opens
  * the options from the viewer's menu, switches to advanced mode and changes display, animation,
  * cache and system options under several headers. It then hands the screen's result back to the
- * viewer and checks that the viewer applied the changes. The second test cycles every list and
- * checkbox option in all six headers and checks that a new screen shows the stored value. The
- * helpers open a header and return the fragment it shows, click a row by key or title, or pick a
+ * viewer and checks that the viewer applied the changes. The second test picks every value of the
+ * fitting, reading orientation and lock orientation lists in the list's dialog. The third test
+ * takes every list through all its values and every checkbox through both states, in all six
+ * headers, and checks after each round that new screens show the stored values. The helpers open a
+ * header and return the fragment it shows, click a row by key or title, flip a checkbox, or pick a
  * value in a list dialog, idling the main looper after each click so posted work has run before
  * the assertions.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +53,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -157,14 +163,14 @@
 		choose(display, ChallengerViewer.PROPERTY_FITTING_TYPE, FittingType.FIT_TO_HEIGHT);
 		choose(display, ChallengerViewer.PROPERTY_READING_ORIENTATION, ReadingOrientation.MANGA);
 		// Header 2 holds the animation options; clicking the swipe checkbox flips it.
-		click(open(restart, 2), ChallengerViewer.PROPERTY_SWIPE);
+		toggle(open(restart, 2), ChallengerViewer.PROPERTY_SWIPE);
 		// The cache action is found by its title, which click() compares as well as the key.
 		click(open(restart, 4), viewer.getString(R.string.option_clear_file_cache));
 		// The cache is cleared off the main thread, so the test polls until the folder is empty.
 		TestApp.waitFor(() -> CacheAndAboutTest.files(cache).isEmpty());
 		final PreferenceFragment system = open(restart, 5);
 		choose(system, ChallengerViewer.PROPERTY_LOCK_ORIENTATION, LockOrientation.LOCK_PAYSAGE);
-		click(system, ChallengerViewer.PROPERTY_FULLSCREEN_MODE);
+		toggle(system, ChallengerViewer.PROPERTY_FULLSCREEN_MODE);
 		// With a default of true, reading false shows that the click stored the new value.
 		assertFalse(TestApp.preferences().getBoolean(ChallengerViewer.PROPERTY_FULLSCREEN_MODE, true));
 		// back() checks that the screen finishes with RESULT_OK before that code is forwarded.
@@ -198,25 +204,112 @@
 		return TestApp.draw(view).getPixel(view.getWidth() / 2, 10);
 	}
 
+	/** Clicks the checkbox option with the key and checks that this flips it. */
+	private static void toggle(final PreferenceFragment fragment, final String key) {
+		final CheckBoxPreference box = (CheckBoxPreference) fragment.findPreference(key);
+		assertNotNull(key, box);
+		final boolean before = box.isChecked();
+		click(fragment, key);
+		assertEquals(key, !before, box.isChecked());
+	}
+
 	/** Clicks the list option with the key and picks the value in its dialog. */
 	private static void choose(final PreferenceFragment fragment, final String key, final Enum<?> value) {
-		// Clicking the list option opens its selection dialog, which the next lines read.
+		// The lists store an enum constant under its name.
+		choose(fragment, key, value.name());
+	}
+
+	/** Clicks the list option with the key and picks the entry value in its dialog. */
+	private static void choose(final PreferenceFragment fragment, final String key, final String value) {
+		final ListPreference list = (ListPreference) fragment.findPreference(key);
+		assertNotNull(key, list);
+		// A value missing among the entry values gives -1.
+		final int row = list.findIndexOfValue(value);
+		assertNotEquals(key + " does not offer " + value, -1, row);
+		// Clicking the list option must open a dialog of its own: the latest one may be left over
+		// from an option chosen before.
+		final Dialog previous = ShadowDialog.getLatestDialog();
 		click(fragment, key);
-		final ListPreference list = (ListPreference) fragment.findPreference(key);
-		// The row is found by the enum's name among the entry values; a name missing there gives
-		// -1.
-		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(list.findIndexOfValue(value.name()));
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(key, previous, dialog);
+		shadowOf(((AlertDialog) dialog).getListView()).performItemClick(row);
 		ShadowLooper.idleMainLooper();
-		// After idling, the preference holds the enum's name as its stored value.
-		assertEquals(value.name(), list.getValue());
-	}
-
-	/** Every option of the six screens, in advanced mode, changed: each new value is stored and shown again on the next visit. */
+		// After idling, the preference holds the picked entry value.
+		assertEquals(value, list.getValue());
+	}
+
+	/** Every value of the lists the viewer test picks from, picked in the dialog as the user does: a new screen shows it. */
+	@Test
+	public void everyValueCanBePickedInItsDialog() throws Exception {
+		TestApp.preferences().edit().putBoolean(ChallengerViewer.PROPERTY_OPTION_ADVANCED_MODE, true).commit();
+		pickEach(0, ChallengerViewer.PROPERTY_FITTING_TYPE);
+		pickEach(0, ChallengerViewer.PROPERTY_READING_ORIENTATION);
+		pickEach(5, ChallengerViewer.PROPERTY_LOCK_ORIENTATION);
+	}
+
+	/** Picks each value of the list option with the key, under the header, and looks at it on a new screen. */
+	private static void pickEach(final int header, final String key) {
+		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptionPreference.class);
+		PreferenceFragment fragment = open(intent, header);
+		final List<Object> values = values(fragment.findPreference(key));
+		// An option that is not found has no values, and the loop below would check nothing.
+		assertFalse(key, values.isEmpty());
+		for (final Object value : values) {
+			choose(fragment, key, (String) value);
+			// The next value is picked on the new screen, which has read this one from storage.
+			fragment = open(intent, header);
+			assertEquals(key, value, ((ListPreference) fragment.findPreference(key)).getValue());
+		}
+	}
+
+	/** All the values the option can take: the entry values of a list, both states of a checkbox, none for anything else. */
+	private static List<Object> values(final Preference option) {
+		final List<Object> values = new ArrayList<Object>();
+		if (option instanceof ListPreference) {
+			for (final CharSequence value : ((ListPreference) option).getEntryValues()) {
+				values.add(value.toString());
+			}
+		} else if (option instanceof CheckBoxPreference) {
+			values.add(Boolean.FALSE);
+			values.add(Boolean.TRUE);
+		}
+		return values;
+	}
+
+	/** Every option of the six screens, in advanced mode, taken through all its values: each is stored and shown again on the next visit. */
 	@Test
 	public void everyOptionIsKept() throws Exception {
 		// The returned preferences are not kept here.
 		TestApp.preferences();
 		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptionPreference.class);
+		// The values of each option, by key, that no round has stored yet.
+		final Map<String, Set<Object>> untried = new HashMap<String, Set<Object>>();
+		// Each round moves every option one value on, so the longest list sets their number.
+		int rounds = 0;
+		for (int header = 0; header < 6; header++) {
+			for (final Preference option : options(open(intent, header).getPreferenceScreen())) {
+				final List<Object> values = values(option);
+				if (!values.isEmpty()) {
+					untried.put(option.getKey(), new HashSet<Object>(values));
+					rounds = Math.max(rounds, values.size());
+				}
+			}
+		}
+		for (int round = 0; round < rounds; round++) {
+			final Map<String, Object> kept = changeEach(intent);
+			// No combination of values makes an option appear or vanish.
+			assertEquals(untried.keySet(), kept.keySet());
+			for (final Map.Entry<String, Object> option : kept.entrySet()) {
+				untried.get(option.getKey()).remove(option.getValue());
+			}
+		}
+		for (final Map.Entry<String, Set<Object>> option : untried.entrySet()) {
+			assertEquals(option.getKey(), Collections.emptySet(), option.getValue());
+		}
+	}
+
+	/** One round: moves every option to its next value, checks them all on new screens and returns the values by key. */
+	private static Map<String, Object> changeEach(final Intent intent) {
 		final Map<String, Object> changed = new HashMap<String, Object>();
 		// First pass: each header is opened in a new activity, and each list and checkbox under it
 		// gets a different value.
@@ -227,7 +320,8 @@
 					final CharSequence[] values = list.getEntryValues();
 					// Takes the next entry value, wrapping around: with three values and the
 					// current one at index 2, (2 + 1) % 3 gives 0. A current value that is not
-					// among the entries gives -1, which leads to index 0.
+					// among the entries gives -1, which leads to index 0. As many rounds as the
+					// list has values thus reach each of them.
 					final String value = values[(list.findIndexOfValue(list.getValue()) + 1) % values.length].toString();
 					list.setValue(value);
 					// The map is keyed by preference key, so a key found twice keeps only its last
@@ -242,6 +336,8 @@
 		// Checks that the traversal reached options at all: more than 30 distinct keys were
 		// changed.
 		assertTrue(changed.size() > 30);
+		// The second pass empties the map, so the caller gets a copy made before it.
+		final Map<String, Object> kept = new HashMap<String, Object>(changed);
 		for (int header = 0; header < 6; header++) {
 			// Second pass: new activities, so each value shown must come from storage.
 			for (final Preference option : options(open(intent, header).getPreferenceScreen())) {
@@ -260,6 +356,7 @@
 		}
 		// An empty map means every changed option was found and checked again.
 		assertEquals(Collections.emptyMap(), changed);
+		return kept;
 	}
 
 	/**
